When a login screen test fails, the failure often does not say what went wrong. A missing label ends in a bare null pointer, a wait that never comes true does not say what it waited for or what the app told the user instead, and a plain true/false check gives no reason. In the password checks, a wrongly accepted attempt only shows at the very end. We want each failure in these tests to name the missing label, outcome or state, at the step where it happens. No existing check may be lost.

I start from what a failing run tells the person who reads it. These tests drive several screens, and most steps are a click, a wait or a boolean assertion. When one of them goes wrong, the output should be enough to say which step broke and how the app answered. At present it often is not, and the reader has to go back to the source line and guess.

The clearest case is the click by label. The tests write withText(root, "注册").performClick() directly. The lookup evidently returns null when no view carries the text, because the binding test compares its result with null and the logout test passes it to assertNotNull. So a renamed or missing label ends in a NullPointerException that has nothing to do with the test's own words.

For that example, suppose the register link loses its text. Under the present lines the first click of the links test dereferences null, and the report is a null pointer at that line. Under the new lines the click goes through clickViewShowing, which asserts on the result first and fails with "No view shows the text 注册". The performClick call itself is unchanged when the view exists.

The second case is waiting. Calls such as waitFor(screen::isFinishing) pass only a condition, so whatever waitFor says on giving up, it cannot name the outcome in the test's terms. The app, on the other hand, usually does say why it refuses something, in a toast. The latest toast is therefore the most useful fact to put into the failure, and ShadowToast already hands it over.

Take the wrong-password step, and suppose the login button wrongly keeps complaining about an empty field. The present wait fails with whatever waitFor reports and no mention of the toast. With waitForOutcome the failure reads "Waited in vain until the toast says 密码错误; latest toast: 请输入密码". That points straight at the field check instead of at the backend. If there has been no toast at all, the text probably ends in null, which is informative too.

I wrap waitFor and do not write a loop of my own. It comes from the base class, and it probably also keeps the main looper moving, so a second implementation would risk different timing. I also leave the base class alone, since other tests presumably rely on it and the toast detail belongs to these login scenarios. The wrapper takes a BooleanSupplier and forwards it as a method reference, which has the same shape as the existing screen::isFinishing argument.

The wrapper has to catch something, and I do not know from here which type waitFor throws when it gives up. The test methods declare no checked exceptions, so it is an unchecked one, most likely an AssertionError or a RuntimeException. I catch both and rethrow an AssertionError with the first failure as its cause. Nothing is swallowed, and an exception thrown inside the condition stays readable in the trace. Any other Error passes through untouched.

The third case is the order of the password checks. The test makes four refused attempts, but it looks at screen.isFinishing() and UserUtil.isLogin() only after the last one. If the attempt without the agreement showed its toast and still closed the screen, the failure would surface at the end, after the wrong-password wait, and would suggest the wrong culprit. I want the state checked after each refusal.

That check can be made after every attempt without assuming anything new about the app. A finishing activity stays finishing, so the final assertion already implies that the screen is open at each earlier step. A login that happened early would also normally still be there at the end. Checking sooner therefore moves the failure to the step that caused it, with a message that quotes the toast of that step.

I keep two forms of the refusal check apart on purpose. The agreement, mobile and password field checks answer at once, and the test reads their toasts immediately after the click. Turning these into waits would loosen the test, because a late toast would then pass. So assertRefusedWith reads the toast immediately, while waitForRefusal serves the wrong password and the unknown sign-in code, which are waited for today.

The test for a device without the client also uses the immediate form. Its comment says the button only shows a toast, yet nothing verifies the word only. With the shared check the test also requires the login screen to stay open and nobody to be logged in. This is a small sharpening that matches what the comment already promises.

In the binding test the account is taken as the last user record. If the sign-in opened the binding screen without creating an account, that last record would be some other user, and the failure would be a puzzling nickname mismatch. I take the number of users before the answer and require exactly one more afterwards. With, say, two users before, the test now expects three and reads the record at index 2, the same record the present size-minus-one expression finds.

The remaining bare checks get a message: the entry activity finishing, the login state before and after binding, the extras behind the links, and the title after logout. The logout test looks for the same title twice, before and after resuming, so the two messages have to differ. The expected values and the order of the steps stay as they are in all of these.

There is no production code to touch, and the only new import is BooleanSupplier from the standard library. I do not add tests for the helpers, since they are exercised by every scenario here. To check the messages, it is worth temporarily breaking one label and one expected toast locally and reading the output. What must hold in the end is that all present conditions are still asserted and that an unmet one names itself.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /** The login screen as the mine tab opens it: password login, its checks, WeChat sign-in, its links; and logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +82,46 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         entry.onResp(resp);
         // The entry activity finishes after handing the answer on.
-        assertTrue(entry.isFinishing());
+        assertTrue("WXEntryActivity is still open after handing on the answer", entry.isFinishing());
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that fails says which outcome was missing and which toast
+     * the app showed last, since the app usually explains a refusal there.
+     */
+    private void waitForOutcome(String outcome, BooleanSupplier reached) {
+        try {
+            waitFor(reached::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waited in vain until " + outcome
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), failure);
+        }
+    }
+
+    /** Clicks the view with this text; if there is none, the failure names the text. */
+    private void clickViewShowing(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("No view shows the text " + text, view);
+        view.performClick();
+    }
+
+    /** A refusal leaves the login screen open and nobody logged in. */
+    private static void assertStillLoggedOut(SelfLoginActivity screen, String toast) {
+        assertFalse("The login screen closed in spite of the toast " + toast, screen.isFinishing());
+        assertFalse("A user is logged in in spite of the toast " + toast, UserUtil.isLogin());
+    }
+
+    /** For refusals the screen decides itself: the toast must be there at once, without waiting. */
+    private static void assertRefusedWith(SelfLoginActivity screen, String toast) {
+        assertEquals("Toast right after the click", toast, ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(screen, toast);
+    }
+
+    /** For refusals that come from the backend: the toast is waited for. */
+    private void waitForRefusal(SelfLoginActivity screen, String toast) {
+        waitForOutcome("the toast says " + toast,
+                () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(screen, toast);
     }
 
     @Test
@@ -91,9 +131,9 @@
         screen.findViewById(R.id.img_agree).performClick();
         screen.findViewById(R.id.btnLogin).performClick();
         // A successful login finishes the login screen and starts the main screen.
-        waitFor(screen::isFinishing);
+        waitForOutcome("the login screen closes after the password login", screen::isFinishing);
         MineTab.started(MainSelfActivity.class);
-        assertTrue(UserUtil.isLogin());
+        assertTrue("Nobody is logged in after the password login", UserUtil.isLogin());
         // Builds the mine tab again, now expecting the logged-in user's name 李建华.
         new MineTab("李建华");
     }
@@ -105,22 +145,20 @@
         SelfLoginActivity screen = fromMineTab();
         type(screen, "13800138002", "abc12345");
         screen.findViewById(R.id.btnLogin).performClick();
-        assertEquals("请先同意用户协议和隐私政策！", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(screen, "请先同意用户协议和隐私政策！");
         // Ticked once, the agreement stays ticked for the clicks that follow.
         screen.findViewById(R.id.img_agree).performClick();
         type(screen, "", "abc12345");
         screen.findViewById(R.id.btnLogin).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(screen, "请输入手机号");
         type(screen, "13800138002", "");
         screen.findViewById(R.id.btnLogin).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(screen, "请输入密码");
         type(screen, "13800138002", "abc00000");
         screen.findViewById(R.id.btnLogin).performClick();
         // A wrong password is answered by the backend, so its toast is waited for rather than read
         // at once.
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertFalse(UserUtil.isLogin());
+        waitForRefusal(screen, "密码错误");
     }
 
     @Test
@@ -128,36 +166,43 @@
         SelfLoginActivity screen = fromMineTab();
         AppContext.initOther(screen); // as the launcher does on every start
         // Robolectric's device has no WeChat installed, so the button only shows a toast.
-        withText(screen.getWindow().getDecorView(), "微信登录").performClick();
-        assertEquals("未安装微信客户端，请先下载", ShadowToast.getTextOfLatestToast());
+        clickViewShowing(screen.getWindow().getDecorView(), "微信登录");
+        assertRefusedWith(screen, "未安装微信客户端，请先下载");
     }
 
     @Test
     public void weChatSignInOfANewAccountBindsAPhoneAndLogsIn() {
         SelfLoginActivity screen = fromMineTab();
+        int usersBefore = backend.records("users").size();
         // The backend answers this code with a new account that has a nickname but no mobile, so
         // the app opens the phone binding screen instead of logging in.
         weChatAnswers("061Ab2ll2RkWmF4KzFml2xYp2");
         Intent next = MineTab.started(BindphoneActivity.class);
+        // Without this, a sign-in that creates no account would fail on another user's nickname.
+        assertEquals("Number of users after a new account signed in",
+                usersBefore + 1, backend.records("users").size());
         // The newly created account is the last record in the users list.
-        JsonObject user = backend.records("users").get(backend.records("users").size() - 1);
-        assertEquals("海边的风", user.get("nick_name").getAsString());
-        assertEquals("", user.get("mobile").getAsString());
-        assertFalse(UserUtil.isLogin());
+        JsonObject user = backend.records("users").get(usersBefore);
+        assertEquals("Nickname of the new account", "海边的风", user.get("nick_name").getAsString());
+        assertEquals("Mobile of the new account before binding", "", user.get("mobile").getAsString());
+        assertFalse("A user is logged in before a phone is bound", UserUtil.isLogin());
 
         BindphoneActivity bind = MineTab.open(BindphoneActivity.class, next);
+        View bindRoot = bind.getWindow().getDecorView();
         ((EditText) bind.findViewById(R.id.ed_moblie)).setText("13600136006");
-        withText(bind.getWindow().getDecorView(), "获取验证码").performClick();
-        waitFor(() -> withText(bind.getWindow().getDecorView(), "已发送短信验证码至13600136006") != null);
+        clickViewShowing(bindRoot, "获取验证码");
+        waitForOutcome("the binding screen says the code was sent",
+                () -> withText(bindRoot, "已发送短信验证码至13600136006") != null);
         ((EditText) bind.findViewById(R.id.ed_code)).setText(RegisteActivityTest.smsCode(backend, "13600136006"));
-        withText(bind.getWindow().getDecorView(), "绑定").performClick();
-        waitFor(bind::isFinishing);
+        clickViewShowing(bindRoot, "绑定");
+        waitForOutcome("the binding screen closes after binding", bind::isFinishing);
         MineTab.started(MainSelfActivity.class);
         // Checked on the record read before binding, which now holds the bound mobile.
-        assertEquals("13600136006", user.get("mobile").getAsString());
-        assertTrue(UserUtil.isLogin());
+        assertEquals("Mobile of the new account after binding",
+                "13600136006", user.get("mobile").getAsString());
+        assertTrue("Nobody is logged in after binding the phone", UserUtil.isLogin());
         // The binding flow leaves the login screen open.
-        assertFalse(screen.isFinishing());
+        assertFalse("The binding flow closed the login screen", screen.isFinishing());
     }
 
     @Test
@@ -165,26 +210,27 @@
         SelfLoginActivity screen = fromMineTab();
         // A code the backend does not know.
         weChatAnswers("0000000000");
-        waitFor(() -> "微信授权失败，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertFalse(UserUtil.isLogin());
+        waitForRefusal(screen, "微信授权失败，请重新登录");
     }
 
     @Test
     public void linksOpenRegisterForgottenPasswordAndTheAgreement() {
         SelfLoginActivity screen = fromMineTab();
         View root = screen.getWindow().getDecorView();
-        withText(root, "注册").performClick();
+        clickViewShowing(root, "注册");
         // The same RegisteActivity opens for register and for forgotten password; only the
         // operation extra tells them apart.
-        assertEquals("register", MineTab.started(RegisteActivity.class).getStringExtra("operation"));
-        withText(root, "忘记密码").performClick();
-        assertEquals("password", MineTab.started(RegisteActivity.class).getStringExtra("operation"));
-        withText(root, "《用户协议》").performClick();
+        assertEquals("Operation behind the register link",
+                "register", MineTab.started(RegisteActivity.class).getStringExtra("operation"));
+        clickViewShowing(root, "忘记密码");
+        assertEquals("Operation behind the forgotten password link",
+                "password", MineTab.started(RegisteActivity.class).getStringExtra("operation"));
+        clickViewShowing(root, "《用户协议》");
         // The user agreement opens WebViewActivity with code 3.
-        assertEquals(3, MineTab.started(WebViewActivity.class).getIntExtra("code", 0));
-        withText(root, "返回").performClick();
-        assertTrue(screen.isFinishing());
+        assertEquals("Code of the page behind the user agreement link",
+                3, MineTab.started(WebViewActivity.class).getIntExtra("code", 0));
+        clickViewShowing(root, "返回");
+        assertTrue("The login screen is still open after going back", screen.isFinishing());
     }
 
     @Test
@@ -196,11 +242,14 @@
         MineTab.confirm();
         // The toast and the logged-out title appear at once, while the session itself may end
         // later, hence the wait that follows.
-        assertEquals("您已退出登录", ShadowToast.getTextOfLatestToast());
-        assertNotNull(withText(mine.root(), "点击登录"));
-        waitFor(() -> !UserUtil.isLogin());
+        assertEquals("Toast after confirming the logout",
+                "您已退出登录", ShadowToast.getTextOfLatestToast());
+        assertNotNull("No logged-out title right after the logout",
+                withText(mine.root(), "点击登录"));
+        waitForOutcome("the session ends after the logout", () -> !UserUtil.isLogin());
         // Resuming reloads the tab, which must still show the logged-out title.
         mine.resume();
-        assertNotNull(withText(mine.root(), "点击登录"));
+        assertNotNull("No logged-out title after resuming the mine tab",
+                withText(mine.root(), "点击登录"));
     }
 }
